The report list tests only check that a search narrows the list to one report. They never check that a query matching nothing empties the list, or that searching again with an empty query brings every report back. A user who clears a search would get stuck with a filtered list, and nothing catches it.

Today reportListShowsAndSearchesReports seeds "血常规" and "胸部CT", waits until the list has two children, types "血常" into the search_view field and fires EditorInfo.IME_ACTION_SEARCH. It then waits until the adapter holds one item. That covers narrowing. It does not cover a query that matches no name, and it does not cover whether the full list returns once the query is cleared. Both paths go through the same search action and are easy to break separately. A filter that treats an empty query as "match nothing" would still pass the current test.

I will add a separate test method rather than extend the existing one. The existing test ends by tapping the filtered row and checking the preview intent, and its assertions depend on the list staying filtered at that point. A new method seeds the same two reports and opens the list the same way. It searches for "肝功能", which neither seeded name contains, and waits for the adapter count to reach 0. It then searches with "" and waits for the count to return to 2. Because the search now happens twice, I will move the setText plus onEditorAction pair into a small private helper beside page(). The existing test keeps its own inline lines untouched, so none of its checks change.

Examples: with "肝功能" the adapter should report 0 items. With "" the screen should probably show both reports again. I also check that row 0 is "胸部CT", the later import, which matches the ordering the first test already asserts. If the screen treats an empty query as a literal filter, the count stays at 0 and waitUntil fails. That is the regression this test pins down.

One edge case: a 0-item list has no rows, so the empty state can only be checked through getAdapter().getItemCount(), not getChildCount(). The restore step also reads the adapter count before it reads row 0, so that row 0 is laid out just as in the existing search check. No other helpers or shadows need to change.

@@ -97,6 +97,12 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** Types the query into the search field and fires the IME search action, as the keyboard does. */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * The later import, "胸部CT" with healthInd 2, is expected at row 0 and shows "不正常"; healthInd 1
      * shows "正常".
@@ -127,6 +133,25 @@
         Intent preview = tap(reports, list, 0);
         assertEquals(HealthReportPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("血常规", preview.getStringExtra("extra_name"));
+    }
+
+    /** A query matching no name empties the list; searching with an empty query restores both. */
+    @Test
+    public void reportSearchWithoutMatchIsEmptyAndClearingRestoresAll() throws Exception {
+        newMember();
+        MainActivity main = startApp();
+        addReport("血常规", 1);
+        addReport("胸部CT", 2);
+        HealthReportActivity reports = open(main, HealthReportActivity.class);
+        RecyclerView list = reports.findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 2);
+        EditText field = reports.findViewById(R.id.search_view);
+        search(field, "肝功能");
+        // An empty list has no rows to read, so only the adapter count is checked here.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        search(field, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("胸部CT", text(row(list, 0), R.id.name));
     }
 
     @Test
